The skill filter on the masters map does not stick. Once a user picks a skill in the pop-up grid, the next pan or zoom quietly switches back to "全部", and the map and list show every master again. The "locate me" button does the same. The filter is also lost when the fragment is re-created. Picking a skill before the first load has finished can even crash. The chosen skill should stay in force, and its cell stay checked, across every refetch and re-creation, until the user picks another cell.

Today the grid selection lives only in checkIndex, a cell position. A cell click runs filter(index), which sets checkIndex, builds mFilterMasters from mMasters and hides the grid. Every successful fetch then ends in success. That method assigns mFilterMasters = mMasters and sets checkIndex back to skills.length, which is the "all" cell. Its own comment says so: "Back to the 'all' cell, whatever filter was chosen before." The trouble is that the map listener's onMapStatusChangeFinish calls mapStatusChange on every pan or zoom, and that also ends in success. So the filter holds only until the user next touches the map, which is exactly when it is needed.

Three other places reset the selection as well. reLocation sets checkIndex to skills.length before it calls startHttp. onCreateView sets it to skills.length before createGird. onSaveInstanceState is overridden but stores nothing. A re-created view or a re-created fragment therefore always comes back to "all".

There is also a crash path. filter loops over mMasters with no null check. mMasters stays null until the first fetch succeeds, so tapping a skill cell before then throws a NullPointerException.

My fix is to remember the choice as a skill id in a new field, selectedSkillId, where -1 means "all". A single method, applyFilter, derives both checkIndex and mFilterMasters from that id and the current mMasters. A grid click records the id and then calls applyFilter. success, onCreateView and the cell click all call applyFilter too. reLocation simply stops touching the selection. A small static helper, cellIndexOf, turns an id into a grid position. It returns skills.length for -1, and also for an id that the home skills no longer contain. In that second case applyFilter also resets selectedSkillId to -1, so a skill that disappears from the home data cannot leave the screen stuck on an empty filter.

I key the choice on the skill id rather than on checkIndex because the id is what the filter actually matches against master.getSkills(). It is also the value that means the same thing after the skills array is reloaded. A bare position would quietly point at a different skill if the order changed. The cell position is still needed for the checked background, so it remains a derived value rather than a second source of truth.

success keeps its order: close the loading view, replace mMasters, recount masterSkillCounts, then redraw. The two lines that forced "all" become one applyFilter call, followed by updateListData and refreshGrid as before. The grid labels still count every fetched master, so each cell tells the user how many masters of that skill are in view. The checked cell shows the same number the map and list show. The app-wide first-open flag that calls toggleFilter after the first successful fetch is left alone.

Here is an example with skills A, B, C and D (ids 3, 7, 9 and 11). The user taps cell 1, so selectedSkillId becomes 7 and checkIndex becomes 1. Then the user pans, and the fetch returns 10 masters, 3 of them with skill 7. Under the present lines, success sets checkIndex to 4, the "全部 10" cell is checked, and 10 markers appear. Under the new lines, applyFilter finds id 7 at position 1 and keeps checkIndex at 1. mFilterMasters holds those 3 masters, so 3 markers and 3 list rows appear, and cell B reads "B 3" with the checked background. If the user taps "全部", selectedSkillId becomes -1 and the next fetch shows all masters as before.

For the first-load case, applyFilter returns mFilterMasters = mMasters when mMasters is null. A skill tapped before data arrives is therefore just remembered, and updateListData hands the adapter null as it already does before the first fetch. When the first success arrives, the filter is applied.

For saved state, onSaveInstanceState writes selectedSkillId under a key constant, and onCreate reads it back when a bundle is present. A fragment restored after its process is killed starts with mMasters null. onActivityCreated then fetches, and success applies the restored id. A fragment whose view alone is rebuilt still holds mMasters. applyFilter in onCreateView then rebuilds the filtered list before initOverlay and the adapter read it, so the markers come back filtered. The key is new and only lives in the instance bundle, so nothing a server or stored data depends on changes.

createGird needs a real fix. It only gives a cell the checked background when the cell is in the last column or is the "all" cell, and also equals checkIndex. That was harmless while checkIndex was always "all" at build time, but a restored choice can be any cell. The condition becomes plain i == checkIndex. I still set a background only on the checked cell here, so unchecked cells keep whatever the inflated layout gives them, as they do today.

The label formula and the API-level background branch are written twice, in createGird and refreshGrid, and the background branch once more in updateCheckStatus. I fold them into cellLabel and setCellBackground. This keeps createGird, refreshGrid and updateCheckStatus consistent with each other now that they must agree on an arbitrary checked cell. The label text stays byte for byte the same: "全部 " plus the size of mMasters, or the skill name, a space and its count, with 0 for a name that has no entry. setCellBackground carries the JELLY_BEAN TargetApi, so updateCheckStatus no longer needs the annotation.

The marker "pos" extras stay correct. updateListData still runs initOverlay, which clears the map and numbers the markers against the freshly built mFilterMasters, and onItemClick and the list click index that same list.

Several comments become false and need updating. These are the class header (success no longer resets to "all"), the checkIndex and mFilterMasters field docs, the filter doc, the onCreateView note, the reLocation doc and the onMapStatusChangeFinish remark.

A test should pin down several things. Choosing skill id 7 and then delivering a fetch result through success must leave checkIndex at that skill's position and mFilterMasters holding only masters with id 7. Tapping a skill before any fetch must not throw. A home skills array without the remembered id must fall back to "all" with selectedSkillId at -1. A saved and restored bundle must bring the same selection back. After reLocation, the selection must be unchanged.

@@ -2,8 +2,9 @@
  * Shows service masters as markers on a Baidu map and as a list, with a pop-up grid that filters
  * them by skill. onCreateView builds the skill grid, map and list. onActivityCreated fetches all
  * masters once, and each finished pan or zoom fetches the masters inside the visible area. Every
- * successful fetch goes through success, which recounts masters per skill, resets the filter to
- * the "all" cell and redraws markers, list and grid labels. The action bar radio tabs switch
+ * successful fetch goes through success, which recounts masters per skill, re-applies the skill
+ * the user chose in the grid and redraws markers, list and grid labels. The chosen skill stays in
+ * force across fetches and re-creation until another cell is picked. The action bar radio tabs switch
  * between the map layout and the list through showFragment.
  */
 package qjf.o2o.online.fragment;
@@ -67,14 +68,21 @@
 
 public class MasterMapFragment extends BaseFragment {
     private static final String TAG = MasterMapFragment.class.getName();
+    private static final String STATE_SKILL_ID = "selectedSkillId";
     // 定位相关
     LocationClient mLocClient;
 
     /**
      * Position of the checked grid cell. The value equal to the number of skills is the "all"
-     * cell, and onCreateView, reLocation and success reset it to that value.
+     * cell. applyFilter derives it from selectedSkillId.
      */
     int checkIndex = -1;
+    /**
+     * Id of the skill chosen in the grid, or -1 for the "all" cell. It outlives fetches, pans,
+     * zooms and re-creation of the fragment, so the chosen filter stays until the user picks
+     * another cell.
+     */
+    int selectedSkillId = -1;
     /**
      * One icon shared by every marker that initOverlay adds.
      */
@@ -91,7 +99,7 @@
 
     /**
      * Masters shown in markers and in the list: either the same object as mMasters or a new list
-     * built by filter. Marker "pos" extras and list clicks index into it.
+     * built by applyFilter. Marker "pos" extras and list clicks index into it.
      */
     ArrayList<Master> mFilterMasters;
     /**
@@ -132,44 +140,74 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt("index");
+        // A re-created fragment gets back the skill the user had chosen.
+        if (savedInstanceState != null) {
+            selectedSkillId = savedInstanceState.getInt(STATE_SKILL_ID, -1);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * index is a grid cell position. The last position (skills.length) gives skillId -1, so the
-     * list shares mMasters. Any other position keeps masters that have a skill with that id; the
-     * break adds each master at most once. Example: with 4 skills, index 4 shows all masters and
-     * index 1 keeps those holding the id of skills[1].
+        outState.putInt(STATE_SKILL_ID, selectedSkillId);
+    }
+
+    /**
+     * index is a grid cell position. The last position (skills.length) selects the "all" cell and
+     * any other position selects the skill at that position. The choice is remembered by skill id,
+     * so later fetches keep it. Example: with 4 skills, index 4 shows all masters and index 1
+     * keeps those holding the id of skills[1].
      */
     private void filter(int index) {
-        checkIndex = index;
         Skill[] skills = App.getInstance().getHome().getSkills();
-        int skillId = -1;
-        if (index != skills.length) {
-            skillId = skills[index].getId();
-        }
-
-        if (skillId == -1) {
+        selectedSkillId = index == skills.length ? -1 : skills[index].getId();
+        applyFilter();
+        updateListData();
+        updateCheckStatus();
+        // filter runs only from a grid cell click, so the grid is showing and this call hides it.
+        toggleFilter();
+    }
+
+    /**
+     * Grid position of the skill with the given id, or skills.length (the "all" cell) for -1 or
+     * for an id that is no longer among the skills.
+     */
+    private static int cellIndexOf(Skill[] skills, int skillId) {
+        if (skillId != -1) {
+            for (int i = 0; i < skills.length; i++) {
+                if (skills[i].getId() == skillId) {
+                    return i;
+                }
+            }
+        }
+        return skills.length;
+    }
+
+    /**
+     * Rebuilds mFilterMasters from mMasters for selectedSkillId and moves checkIndex to the
+     * matching cell. With -1, or before any fetch, the list shares mMasters. Otherwise it keeps
+     * the masters that have a skill with that id; the break adds each master at most once. A
+     * chosen skill that the home skills no longer contain falls back to "all".
+     */
+    private void applyFilter() {
+        Skill[] skills = App.getInstance().getHome().getSkills();
+        checkIndex = cellIndexOf(skills, selectedSkillId);
+        if (checkIndex == skills.length) {
+            selectedSkillId = -1;
+        }
+        if (mMasters == null || selectedSkillId == -1) {
             mFilterMasters = mMasters;
         } else {
             mFilterMasters = new ArrayList<Master>();
             for (Master master : mMasters) {
                 for (Skill skill : master.getSkills()) {
-                    if (skill.getId() == skillId) {
+                    if (skill.getId() == selectedSkillId) {
                         mFilterMasters.add(master);
                         break;
                     }
                 }
             }
         }
-        updateListData();
-        updateCheckStatus();
-        // filter runs only from a grid cell click, so the grid is showing and this call hides it.
-        toggleFilter();
     }
 
     @Override
@@ -281,26 +319,16 @@
         for (int i = 0; i <= skills.length; i++) {
             //Gird column item
             final int index = i;
-            Skill skill = (i == skills.length ? null : skills[i]);
-            // The last cell reads "全部 " plus the total number of masters; each other cell shows
-            // the skill name plus its count from masterSkillCounts.
-            String nameCount = (i == skills.length ?
-                    "全部 " + (mMasters == null ? 0 : mMasters.size()) :
-                    skill.getName() + " " + (masterSkillCounts.containsKey(skill.getName()) ?
-                            masterSkillCounts.get(skill.getName()) : 0));
+            String nameCount = cellLabel(skills, i);
 
             View item = inflater.inflate(R.layout.grid_item_skill, null);
             if (item == null) {
                 break;
             }
-            if ((i % columnCount == columnCount - 1 || i == skills.length) && i == checkIndex) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    item.setBackground(getResources().getDrawable(
-                            R.drawable.bg_skill_checked));
-                } else {        //for lower api version to support
-                    item.setBackgroundDrawable(getResources()
-                            .getDrawable(R.drawable.bg_skill_checked));
-                }
+            // Any cell may hold the remembered choice, so the checked look is not limited to the
+            // last column or the "all" cell.
+            if (i == checkIndex) {
+                setCellBackground(item, true);
             }
 
             item.setOnClickListener(new View.OnClickListener() {
@@ -338,34 +366,37 @@
         Skill[] skills = App.getInstance().getHome().getSkills();
         for (int i = 0; i < filterGrid.getChildCount(); i++) {
             View item = filterGrid.getChildAt(i);
-            Skill skill = (i == skills.length ? null : skills[i]);
-            String nameCount = (i == skills.length ?
-                    "全部 " + (mMasters == null ? 0 : mMasters.size()) :
-                    skill.getName() + " " + (masterSkillCounts.containsKey(skill.getName()) ?
-                            masterSkillCounts.get(skill.getName()) : 0));
             TextView text = (TextView) item.findViewById(R.id.gird_item_skill_name);
-            text.setText(nameCount);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                item.setBackground(getResources().getDrawable(i == checkIndex ?
-                        R.drawable.bg_skill_checked : R.drawable.bg_skill));
-            } else {        //for lower api version to support
-                item.setBackgroundDrawable(getResources()
-                        .getDrawable(i == checkIndex ? R.drawable.bg_skill_checked : R.drawable.bg_skill));
-            }
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            text.setText(cellLabel(skills, i));
+            setCellBackground(item, i == checkIndex);
+        }
+    }
+
     private void updateCheckStatus() {
         for (int i = 0; i < filterGrid.getChildCount(); i++) {
-            View item = filterGrid.getChildAt(i);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                item.setBackground(getResources().getDrawable(i == checkIndex ?
-                        R.drawable.bg_skill_checked : R.drawable.bg_skill));
-            else {        //for lower api version to support
-                item.setBackgroundDrawable(getResources()
-                        .getDrawable(i == checkIndex ? R.drawable.bg_skill_checked : R.drawable.bg_skill));
-            }
+            setCellBackground(filterGrid.getChildAt(i), i == checkIndex);
+        }
+    }
+
+    /**
+     * The last cell reads "全部 " plus the total number of masters; each other cell shows the skill
+     * name plus its count from masterSkillCounts.
+     */
+    private String cellLabel(Skill[] skills, int i) {
+        if (i == skills.length) {
+            return "全部 " + (mMasters == null ? 0 : mMasters.size());
+        }
+        String name = skills[i].getName();
+        return name + " " + (masterSkillCounts.containsKey(name) ? masterSkillCounts.get(name) : 0);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void setCellBackground(View item, boolean checked) {
+        int res = checked ? R.drawable.bg_skill_checked : R.drawable.bg_skill;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            item.setBackground(getResources().getDrawable(res));
+        } else {        //for lower api version to support
+            item.setBackgroundDrawable(getResources().getDrawable(res));
         }
     }
 
@@ -397,9 +428,10 @@
                 toggleFilter();
             }
         });
-        // The "all" cell starts checked. This must be set before createGird, which reads
-        // checkIndex.
-        checkIndex = App.getInstance().getHome().getSkills().length;
+        // The remembered skill starts checked ("all" when none was chosen), and a recreated view
+        // filters the masters it still holds the same way. This must run before createGird,
+        // which reads checkIndex.
+        applyFilter();
 
         createGird(inflater, App.getInstance().getHome().getSkills());
         mMapLayout = (FrameLayout) view.findViewById(R.id.master_layout);
@@ -451,13 +483,12 @@
     }
 
     /**
-     * Re-centres on the app's last known location, marks the "all" cell and fetches every master
-     * again; success then resets the grid and list.
+     * Re-centres on the app's last known location and fetches every master again; success then
+     * refreshes the grid and list and keeps the chosen skill.
      */
     private void reLocation() {
         isFirstLoc = true;
         locationMap(App.getInstance().getBDLocation());
-        checkIndex = App.getInstance().getHome().getSkills().length;
         startHttp();
     }
 
@@ -624,8 +655,8 @@
                         @Override
                         public void onMapStatusChangeFinish(MapStatus mapStatus) {
                             // Every pan or zoom that finishes fetches the masters in view. success
-                            // then replaces mMasters and shows the whole result under the "all"
-                            // cell.
+                            // then replaces mMasters and shows the part of it that matches the
+                            // chosen skill.
                             mapStatusChange(mapStatus);
                         }
                     });
@@ -751,11 +782,10 @@
                 }
             }
         }
-        // Resets the view and the grid to all fetched masters. The same list object backs both
-        // fields.
-        mFilterMasters = mMasters;
-        // Back to the "all" cell, whatever filter was chosen before.
-        checkIndex = App.getInstance().getHome().getSkills().length;
+        // Narrows the new masters to the skill the user chose, if any, and checks its cell, so a
+        // pan, zoom or re-location keeps the chosen filter. The grid labels still count every
+        // fetched master.
+        applyFilter();
         updateListData();
         refreshGrid();
         // The app-wide flag lets the grid open by itself only after the first successful fetch;
